A match log entry built from a match bean says neither side has any red cards, whatever the match's football data holds. The scores and status come across, but the red counts read 0 until someone sets them by hand, so the comma-separated message line can be wrong and two entries that differ only in red cards compare as equal. A new entry should carry the home and away red cards the match has at that moment, just as it carries the scores. Red counts set afterwards must still win, the message layout must stay as it is, and the event mark should still start at 0.

The constructor that takes a MatchBean and a version is meant to produce a snapshot of the match. It reads the Football out of the bean and takes the home score, the away score, the status and the team names from it. The two red-card counts are skipped. Since redA and redB are plain int fields, they sit at 0, and the comment above the constructor admits that they stay there until their setters run.

The trouble is that 0 is a perfectly valid red-card count. Nothing in the bean separates "nobody filled this in" from "no player has been sent off", so a reader of a fresh snapshot gets a confident wrong answer. Scores from the same Football are right while the reds beside them are not, which makes the mistake easy to miss.

It shows most clearly in getMessString, which joins mid, mark, home score, home reds, away score and away reds. Take match 1001 with a score of 2 to 1 and one home red card. A bean built from it today gives "1001,0,2,0,1,0", which claims no red cards at all. With the reds copied it gives "1001,0,2,1,1,0". A second match with the same mid, a score of 1 to 1 and two away reds gives "1001,0,1,0,1,0" now and "1001,0,1,0,1,2" afterwards. Where both counts really are 0, the line is the same before and after.

Equality is affected too, because the class comment says it covers every field. Two snapshots with the same version, mark, scores, status and names, taken before and after a red card, are equal today since both hold 0 for the reds. Once the counts are copied they differ, and so will their hash codes in general. That is a change a caller could notice, but it is what the class already promises, so I treat it as part of the repair rather than a side effect to avoid.

The remedy is to read the two counts from the Football next to the scores. The constructor already has that object in hand and already dereferences it, so no new way to fail on a missing Football appears. I considered leaving the counts unset and marking them with a special value such as -1, but that would put a new number into the message line and push the work onto every reader. Asking each caller to remember two setters is what we have now, and it is exactly the step that gets forgotten.

The accessors I rely on are getRedA and getRedB on Football. LiveScorePresenter calls both on its newFootball and passes the results to this bean's red setters, so the names and a type that fits are already in use. That variable is probably a Football, as its name and the other getters called on it suggest; compiling the class settles the question.

The same presenter is also the caller I care most about not disturbing. It builds the bean from oldAllBean and then overwrites status, scores and both red counts from newFootball before setting the mark. Its reds therefore come from the setters, after the constructor has finished, and the finished entry holds the same values as today. Only code that uses a bean without calling those setters sees a difference, and for that code the new numbers are the right ones.

I leave the mark alone on purpose. It describes what kind of event happened, and a single MatchBean has no earlier state to compare with, so the constructor cannot know it. A fresh bean keeps mark 0, and the second number of its message line stays 0 until setMark runs. I also copy the counts exactly as the Football gives them, without clamping or checking, because the scores are treated that way and a different rule for reds would be surprising.

Several comments become false or incomplete with this. The class comment says the constructor fills most fields, and it can now say plainly that every field but the mark is filled and where each value comes from. The constructor comment must stop claiming that red cards are left at 0. I also want the red-card field and the message method to state where their numbers come from, since that uncertainty is what made the gap easy to fall into.

A test should build a MatchBean whose Football has different red counts for the two sides, say 1 and 2, so that swapped sides would be caught. It should check both getters and the whole message line straight after construction, then call the setters with other values and check that those win. A further case with two otherwise identical matches that differ in one red count should assert that the snapshots are not equal, and one more should confirm that the mark is still 0 on a new bean.

@@ -1,8 +1,10 @@
 /*
  * Records one football match event as a flat snapshot: score, red cards, status, team and league
- * names, plus a version and an event mark. The copying constructor fills most fields from a
- * MatchBean's Football and LeagueBean. The mark classifies the event as a score or red-card
- * change, and getMessString flattens the numbers into a comma-separated line. Equality and hashing
+ * names, plus a version and an event mark. The copying constructor fills every field but the mark:
+ * the version from its argument, the match id from the MatchBean, the scores, red cards, status
+ * and team names from its Football, and the league name from its LeagueBean. The mark classifies
+ * the event as a score or red-card change, and getMessString flattens the numbers into a
+ * comma-separated line. Equality and hashing
  * cover every field, version and mark included, so two snapshots of the same match state differ if
  * their versions differ.
  */
@@ -24,6 +26,7 @@
 
     /**
      * 红卡
+     * 与比分一样，构造时从 Football 复制，之后可由 setter 覆盖
      */
     private int redA, redB;
 
@@ -66,7 +69,9 @@
 
     /**
      * Needs bean.getFootball() and bean.getLeagueBean() to be non-null, or the calls below throw
-     * NullPointerException. Red cards and mark are not copied and stay 0 until their setters run.
+     * NullPointerException. Scores, red cards and status are copied as they stand at this moment,
+     * and their setters can replace them later. Only mark is not copied: it describes an event, which
+     * a single MatchBean cannot tell, so it stays 0 until setMark runs.
      */
     public MatchLogBean(MatchBean bean, int version){
         this.version = version;
@@ -75,6 +80,8 @@
         this.mid = bean.getMid();
         this.scoreA = foot.getScoreA();
         this.scoreB = foot.getScoreB();
+        this.redA = foot.getRedA();
+        this.redB = foot.getRedB();
         this.status = foot.getStatus();
         this.nameA = foot.getNameA();
         this.nameB = foot.getNameB();
@@ -163,7 +170,8 @@
 
     /**
      * Order is mid, mark, home score, home reds, away score, away reds. E.g. mid 1001, mark 2,
-     * scores 1 and 0, reds 0 and 1 give "1001,2,1,0,0,1".
+     * scores 1 and 0, reds 0 and 1 give "1001,2,1,0,0,1". On a bean fresh from a MatchBean the
+     * scores and reds are those of its Football, and mark is 0.
      */
     public String getMessString(){
         return mid + "," + mark + "," + scoreA + "," + redA + "," + scoreB + "," + redB;
